When an asr.json list handed to saveJsonContentToDB holds null entries, the saved sentences come out wrong. A trailing null drops the last sentence. A leading null can store an empty sentence or merge fragments into the wrong one. Null entries should simply be ignored.

In the multi-fragment path of saveJsonContentToDB, the loop skips null entries with `continue`. Two decisions, however, still depend on the raw loop position `j`. A sentence is opened without flushing a previous one only when `j == 0`. The open sentence is flushed only when `isLast` is true, which means `j + 1 >= list.size()`. Both decisions assume that position 0 and the final position hold real fragments. When either holds null, the bookkeeping goes wrong.

Take [(0, 0 s, "a"), (1, 2 s, "b"), null]. Today "a" is saved from 0 to 2000 ms and "b" is opened. On that step `isLast` is false, the null entry is then skipped, and "b" is never stored.

Take [null, (2, 1 s, "a"), (3, 4 s, "b")]. The first real fragment does not hit the `j == 0` branch. Its index 2 differs from the initial `sentenceIndex` of 0, so the else branch saves an empty sentence from 0 to 1000 ms before opening "a".

If the first real fragment happens to have index 0, it is appended to an empty buffer with startTime still 0. That only works by luck.

I want the state to follow fragments rather than positions. A `hasOpenSentence` flag replaces the `j == 0` test, so the first non-null fragment opens a sentence whatever its position. The final flush moves out of the loop and runs whenever a sentence is open. A trailing null therefore can no longer swallow the last sentence. I prefer this to searching for the last non-null index before the loop: it is simpler and it removes `isLast` entirely. With the change, the first example gives "a" from 0 to 2000 ms and "b" from 2000 ms to Integer.MAX_VALUE. The second gives "a" from 1000 to 4000 ms and "b" from 4000 ms open-ended, with no empty row.

For lists without nulls the output is unchanged. The first fragment still opens, index changes still close sentences at the new fragment's start, and the last sentence still ends at Integer.MAX_VALUE. If every entry were null, the flag stays false and an empty list is flushed, as today. The single-fragment branch is untouched.

The comments that describe the first-fragment and last-fragment behaviour need rewording to match. A test should cover a leading null and a trailing null, and assert both the sentence count and the start and end times.

@@ -198,7 +198,7 @@
         // from 3000 ms to Integer.MAX_VALUE.
         StringBuilder currentSpeech = new StringBuilder();
         long startTime = 0;
-        boolean isLast;
+        boolean hasOpenSentence = false;
         long endTime;
         int sentenceIndex = 0;
         for (int j = 0; j < list.size(); j++) {
@@ -207,13 +207,13 @@
             if (listBean == null) {
                 continue;
             }
-            isLast = (j + 1 >= list.size());
             int index = (int) listBean.getSentenceIndex(); // 记录sentenceIndex
-            // The first fragment always opens a sentence, whatever its index, because
-            // sentenceIndex starts at 0 without having been read from the data.
-            if (j == 0) { // first data
+            // The first non-null fragment always opens a sentence, whatever its index or position,
+            // because sentenceIndex starts at 0 without having been read from the data.
+            if (!hasOpenSentence) { // first data
                 currentSpeech.append(listBean.getContent());
                 startTime = listBean.getSecond() * 1000L;
+                hasOpenSentence = true;
             } else if (index == sentenceIndex) { // same sentence
                 currentSpeech.append(listBean.getContent());
             } else {
@@ -228,13 +228,13 @@
                 startTime = listBean.getSecond() * 1000L;
             }
             sentenceIndex = index;
-            if (isLast) {
-                // The last fragment closes the open sentence with the Integer.MAX_VALUE end, the
-                // same as the single-fragment case.
-                EntitySpeech entitySpeech = buildEntitySpeech(currentSpeech.toString(),
-                        startTime, Integer.MAX_VALUE, filePath);
-                speeches.add(entitySpeech);
-            }
+        }
+        if (hasOpenSentence) {
+            // After the loop the open sentence is closed with the Integer.MAX_VALUE end, the same as
+            // the single-fragment case, even when the list ends with null entries.
+            EntitySpeech entitySpeech = buildEntitySpeech(currentSpeech.toString(),
+                    startTime, Integer.MAX_VALUE, filePath);
+            speeches.add(entitySpeech);
         }
         SpeechRepository.getInstance().flushSpeechResult(speeches, filePath);
         HwLog.info(TAG, "saveJsonContentToDB end.");
